The selection tree can grow but never shrink. Once selected items have been cleaned, nothing takes them out, so the deleted entries stay in their groups and every ancestor keeps counting their bytes as present and selected. We want a single child to be removable, and all selected leaves below a node to be removable in one go, with groups emptied along the way disappearing too. Totals and selected sizes must stay correct up to the root, the caller should learn how many bytes went, and a node that loses its last child must read as unselected.

The tree keeps two running sums per node, and the only structural operation feeding them is addChild. It makes the parent the child's listener, appends the child, adds both of its sizes to the parent and passes the same two numbers to the parent's own listener. Nothing does the reverse. A cleaner that has just deleted files has no supported way to say that a node is gone, although deleting things is the whole point of a deep-clean tree.

A caller could try to work around this by taking the node out of the children list directly. That only fixes the list. The parent's totalSize and selectedSize are plain fields, changed by deltas, so they would keep the bytes of a node that is no longer there, and so would every ancestor. Take a group holding a selected leaf of 500 bytes and an unselected one of 300: it stands at 800 total and 500 selected. Dropping the first leaf from the list leaves it at 800 and 500, where 300 and 0 is the truth.

I want removal to be the exact mirror of adding, so the arithmetic should live in one place. onSizeChanged already does what both directions need: it adds one delta to totalSize, another to selectedSize, and forwards the same pair. The tail of addChild spells out the same steps by hand. I let addChild call onSizeChanged with the child's two sizes, and removeChild calls it with the same two values negated. For adding, the sums and the report to the listener come out as they do today.

The one way that could differ is a subclass overriding onSizeChanged, since such an override would now also run when a child is added. The PrivacyFileNode subclass overrides updateState, and I know of no reason for it to touch the size callback, but that should be checked. Even then, hearing about added bytes in the same method that hears about every other size change is probably what such an override would want.

An alternative is to recompute the sums from scratch after a removal by walking the tree. I decide against it. The class works by deltas that travel up through listeners, and a node knows its listener only as a SizeListener, not as a parent it could ask to recompute. A negative delta fits the existing channel without widening that interface, and whoever listens at the root gets the news in the form it already handles.

removeChild takes a direct child and returns whether it was one. If the node has no children, or the given node is not among them, it returns false and leaves the sums alone; subtracting the sizes of a stranger would be worse than doing nothing. Removing a whole group works the same way as removing a leaf, because the group's own sums already cover everything beneath it. A group at 800 and 500 sends -800 and -500, and its subtree stays intact for whoever still holds it.

A removed child must also stop reporting. If it kept its old listener, a later selection change on the detached node would still alter the sums of a parent that no longer contains it. So its listener is cleared, but only when it is still this node. The field is public, and its comment says it is usually the parent, which allows for something else; a listener somebody installed on purpose should not vanish as a side effect.

For the cleaning case itself, removing children one at a time is clumsy, since the selected leaves can sit at different depths. removeSelected therefore walks down from the node it is called on, removes each leaf whose state is YES, and returns the sum of those leaves' total sizes. It decides at the leaves and never asks an inner node for its state. That matters because an inner node's state is derived from sizes, so a group of zero-byte entries can look fully selected while its leaves are not.

Groups need a second look after the recursion. If a child group comes back without children, it is an empty heading, so it is removed as well. By then its own removal has already reported the bytes of its leaves, so its sizes are normally zero and nothing is subtracted twice. Should such a group carry extra size of its own, that remainder is taken off the ancestors when the group goes, which keeps them consistent with what they still contain. The returned number counts only the leaves.

The node on which removeSelected is called always stays, even if it ends up empty, and so does a leaf it is called on, which just yields 0. This gives the caller a choice. Calling it on the root drops emptied top-level nodes too, while calling it on each top-level node keeps those headings in place. I put this in the method's comment, because a screen that expects a fixed set of categories needs the second form.

There is a trap in the emptied node. Without children it counts as a leaf again, and then the stored state field decides how it reads. Whatever was stored there while it was an inner node was not being relied on; it may be null or an old YES. A heading with zero bytes that shows as ticked would be wrong, so a node losing its last child is stored as NO. The comment on the field has to say so, as this is the one moment at which an inner node's stored value starts to count.

Reporting is batched per node. While walking its children, a node adds up what it removes and sends one negative delta at the end, so a group with many selected leaves does not notify every ancestor once per leaf. When both sums are zero nothing is sent, which covers groups whose bytes were already reported. Running the earlier example through it, the group with leaves of 500 and 300 sends -500 and -500 once, ends at 300 total and 0 selected, and returns 500.

Two usage conditions remain with the caller. The cleaning task is constructed with the list from getChildren, which is probably the live list, so removal belongs after that work has finished, not during it; structural changes under a running iteration would make it fail. Also, an item whose deletion failed should be deselected first, otherwise it vanishes from the tree while its bytes are still on disk. I state the second point in the comment, as the tree itself cannot know whether a file was really deleted.

Tests should use three levels, so that forwarding is exercised and not only the direct parent. They should pin the sums at the group and the root after removing a selected leaf, an unselected leaf and a whole group; that removing a stranger returns false and changes nothing; that a detached node no longer affects its former parent; and that removeSelected returns the right byte count, drops emptied groups, keeps the node it was called on and leaves that node at NO when nothing remains. A zero-byte selected leaf should also disappear, without any size report.

@@ -3,12 +3,15 @@
  * bottom-up. addChild makes the parent the child's SizeListener, so a size change at a leaf is
  * added by each ancestor in onSizeChanged and passed further up. Inner nodes derive their check
  * state from the two sizes, while leaves store theirs. setSelected pushes a state down to the
- * leaves, whose deltas then travel back up to the root.
+ * leaves, whose deltas then travel back up to the root. removeChild and removeSelected take nodes
+ * out again, for example once their files have been cleaned, and report the lost sizes upward as
+ * negative deltas.
  */
 package com.cydalin.evletro.deepclean.tree;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
     /**
      * Only leaves rely on this stored value; getState recomputes inner nodes from their sizes.
+     * A node that loses its last child counts as a leaf again, so NO is stored at that moment.
      */
     protected CheckState state;
 
@@ -147,12 +151,40 @@
         neighbor.setListener(this);
         children.add(neighbor);
 
-        totalSize += neighbor.getTotalSize();
-
-        selectedSize += neighbor.getSelectedSize();
-
-        if (listener != null) {
-            listener.onSizeChanged(neighbor.getTotalSize(), neighbor.getSelectedSize());
+        onSizeChanged(neighbor.getTotalSize(), neighbor.getSelectedSize());
+    }
+
+    /**
+     * Counterpart of addChild: takes the child and everything below it out of this node and
+     * reports its current sizes upward as a negative delta. Returns false and changes nothing if
+     * the given node is not a direct child.
+     */
+    public boolean removeChild(final DeepCleanNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        release(child);
+        resetIfEmptied();
+
+        onSizeChanged(-child.getTotalSize(), -child.getSelectedSize());
+        return true;
+    }
+
+    /**
+     * Stops a removed child from reporting here; a listener set by someone else is left alone.
+     */
+    private void release(final DeepCleanNode child) {
+        if (child.listener == this) {
+            child.setListener(null);
+        }
+    }
+
+    /**
+     * Without children the stored state counts again, and an emptied node has nothing selected.
+     */
+    private void resetIfEmptied() {
+        if (children.isEmpty()) {
+            state = CheckState.NO;
         }
     }
 
@@ -167,7 +199,7 @@
     /**
      * Applies a child's delta and forwards the same delta, which keeps every ancestor in step.
      * Example: selecting a 500-byte leaf sends (0, 500), and each ancestor adds 500 to
-     * selectedSize.
+     * selectedSize. Removing that selected leaf sends (-500, -500), which lowers both sizes.
      */
     @Override
     public void onSizeChanged(final long addSize, final long addSelectedSize) {
@@ -177,6 +209,50 @@
         if (listener != null) {
             listener.onSizeChanged(addSize, addSelectedSize);
         }
+    }
+
+    /**
+     * Removes every selected leaf below this node, together with the groups this leaves empty, and
+     * returns the total size of the removed leaves. This node itself always stays, so call it on
+     * each top-level node instead of the root to keep the top-level nodes. Leaves that could not
+     * be cleaned should be deselected first, otherwise they disappear as well.
+     */
+    public long removeSelected() {
+        if (isLeaf()) {
+            return 0;
+        }
+
+        long freedSize = 0;
+        long removedSize = 0;
+        long removedSelectedSize = 0;
+
+        final Iterator<DeepCleanNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            final DeepCleanNode child = iterator.next();
+            if (child.isLeaf()) {
+                if (child.getState() != CheckState.YES) {
+                    continue;
+                }
+                freedSize += child.getTotalSize();
+            } else {
+                // The child reports its own losses to this node through onSizeChanged.
+                freedSize += child.removeSelected();
+                if (!child.isLeaf()) {
+                    continue;
+                }
+            }
+
+            iterator.remove();
+            release(child);
+            removedSize += child.getTotalSize();
+            removedSelectedSize += child.getSelectedSize();
+        }
+
+        resetIfEmptied();
+        if (removedSize != 0 || removedSelectedSize != 0) {
+            onSizeChanged(-removedSize, -removedSelectedSize);
+        }
+        return freedSize;
     }
 
     public void setSelected(final CheckState state) {
